The order counts and the return result in the wallet bean can only be read as strings. Any screen that wants to show a badge or add two counts has to convert them itself and remember the empty case, and adding them directly joins the digits instead.

Please make every per-state order count, and the return result, readable as a whole number straight from the bean. A value that is missing, empty or not a whole number should read as zero. The existing string values must stay as they are, and the data exchanged with the server must not change.

The bean stores each order count as a String and hands it out untouched. The comment on OrderCountBean already warns about the consequence: adding npayOrderCnt "2" and ndeliverOrderCnt "3" without parsing gives "23" instead of 5. A warning helps only the person who reads it. What is missing is a way to ask for the number.

The cost lands on the callers. OrderMenuLayout sets its return badge by testing getResult() with TextUtils.isEmpty, substituting 0, and otherwise calling Integer.parseInt on a second read of the same value. That is a whole expression repeated for one badge, and each further count would probably need the same treatment. The rule that an empty count means zero belongs beside the data, where it can be stated once.

I want one int-returning method for each count in OrderCountBean, and one for the result in ReturnsBean. Both are nested static classes, so a private static helper in the outer class can serve them without becoming visible to the rest of the program. It takes the string and returns the int, and the methods themselves stay single-line calls.

The obvious alternative is to change the fields to int. That would alter the getters and setters other code compiles against, and it would make the mapping step responsible for an empty string, which a mapper may well reject. Keeping the strings as the stored form and offering the number next to them avoids both problems. Doing the conversion in the setters is no better, because a field-based mapper never calls a setter.

Naming needs some care. If I call the new methods getSomething, a mapper that works from getters would treat each one as a property and write additional keys when the bean is serialised. A field-based mapper would not care, but I would rather not rest on which kind is in use. So the methods carry no get prefix: npayOrderCount(), ndeliverOrderCount(), resultCount() and so on. They all end in Count, which keeps them distinct from the Cnt accessors, and no field is added, so the set of mapped names stays the same.

For bad input there are two choices: throw or return zero. Null and empty clearly mean there is nothing to show, so they read as 0. For other text such as "true" or "2.5", I also choose 0, because these methods exist to feed badges and sums, and a malformed count should not bring a screen down. This is more lenient than what OrderMenuLayout does with its direct Integer.parseInt, which throws on such text. That caller keeps its present behaviour unless somebody moves it over, and the raw string is still there for anyone who must tell zero from unreadable.

Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a single catch covers the missing, empty and malformed cases. A separate emptiness test would add a branch without changing any result. I do want the helper's comment to say this, since a reader could reasonably expect a null to escape as a NullPointerException. A value too large for an int takes the same path and reads as 0. A negative number is still a whole number, so "-1" comes back as -1; I see no basis here for clamping it.

Take npayOrderCnt "2" and ndeliverOrderCnt "3". Today the plus operator on the two string getters yields "23". With the new methods, npayOrderCount() + ndeliverOrderCount() is 2 + 3, which is 5. Take next a result holding an empty string: passing getResult() straight to Integer.parseInt throws today, while resultCount() gives 0. In both examples the string getters go on returning "2", "3" and the empty string.

Two comments have to move with the code. The opening one says that nothing here computes or validates the values; the first half of that stops being accurate once the bean parses counts, so it should mention the int readings and the zero rule. The one on OrderCountBean should point from its warning to the methods that answer it, and give the reason for the missing get prefix, otherwise a later tidy-up could add it back.

A test should pin each count method to its own field, because seven near-identical methods invite a copy mistake: set a different number in every count and check each reading. It should then check that null, an empty string, "2.5" and "true" all read as 0, for one order count and for the return result, and that the string getters still return exactly what was set. The sum of "2" and "3" giving 5 makes a good final case, since it is the very example the class comment uses.

@@ -3,7 +3,8 @@
  * saved-amount values, per-state order counts, a return result, two labels and an icon flag. Each
  * balance sits in its own small nested holder with a single num string. Reading one therefore
  * needs two null checks, for example getLeft_gift_card() and then getNum(). All values are kept
- * exactly as set, and nothing here computes or validates them.
+ * exactly as set, and nothing here validates them. The order counts and the return result can also
+ * be read as ints, where anything that is not a whole number reads as 0.
  */
 package com.dornero.oms.mobile.bean.members;
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Reads a count string as an int for the nested beans. Integer.parseInt throws
+     * NumberFormatException for null and for an empty string too, so both read as 0 like any other
+     * text that is not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * LeftCustCouponBean, LeftDepositBean, LeftGiftCardBean and LeftSaveAmtBean share the same
      * one-field shape but are distinct types, so one cannot be passed where another is expected.
      */
@@ -181,7 +195,9 @@
 
     /**
      * Every count is a string, so adding npayOrderCnt "2" and ndeliverOrderCnt "3" without parsing
-     * concatenates them to "23" instead of giving 5.
+     * concatenates them to "23" instead of giving 5. The methods ending in Count return the same
+     * values as ints, so npayOrderCount() + ndeliverOrderCount() does give 5. They have no get
+     * prefix, so that a getter-based mapper does not write them out as extra keys.
      */
     public static class OrderCountBean {
         private String deliveringOrderCnt;
@@ -273,6 +289,34 @@
         public void setnDeliverOrderCnt(String ndeliverOrderCnt) {
             this.ndeliverOrderCnt = ndeliverOrderCnt;
         }
+
+        public int deliveringOrderCount() {
+            return parseCount(deliveringOrderCnt);
+        }
+
+        public int ncommentOrderCount() {
+            return parseCount(ncommentOrderCnt);
+        }
+
+        public int npayOrderCount() {
+            return parseCount(npayOrderCnt);
+        }
+
+        public int preOrderCount() {
+            return parseCount(preOrderCnt);
+        }
+
+        public int preSaleOrderCount() {
+            return parseCount(preSaleOrderCnt);
+        }
+
+        public int preSaleNotPayOrderCount() {
+            return parseCount(preSaleOrderCntNotPay);
+        }
+
+        public int ndeliverOrderCount() {
+            return parseCount(ndeliverOrderCnt);
+        }
     }
 
     public static class ReturnsBean {
@@ -293,6 +337,14 @@
         public void setResult(String reuslt) {
             this.reuslt = reuslt;
         }
+
+        /**
+         * The result as an int, for a badge. Text such as "true" reads as 0 here, while getResult
+         * still returns it unchanged.
+         */
+        public int resultCount() {
+            return parseCount(reuslt);
+        }
     }
 
     public static class RollingBean {
